The attachments pager only works while the set of attachments stays exactly as it was first submitted. Submitting a list with one attachment more or fewer throws, and a list of the same size with a different attachment is accepted but fails later, when the pager asks for that page. Reordering is not passed on to the pager either. Submitting a changed list should simply work: new attachments get pages, missing ones lose theirs, and moved ones follow the new order. Attachments that remain should keep their existing views, and refreshes without such changes should stay as light as now.

The adapter treats the first non-empty list as final. When `viewsByAttachmentUids` is empty, `submitList` builds a view per attachment and notifies the pager. On every later call it compares `viewsByAttachmentUids.size` with `attachments.size`, and then either updates the cached views or throws "must not change attachments count". So the only change it supports is new UI state for the same attachments.

The count check also misses cases that matter. Suppose the cached uids are a and b, and the new list holds a and c. Both sizes are 2, so the call takes the update branch and returns normally. Later `instantiateItem` looks up c, finds nothing and throws "no view for attachment". The failure then appears during a swipe, far from the call that caused it. The comment above that lookup even describes this path.

Reordering goes wrong more quietly. If a, b, c becomes c, b, a, the size is still 3 and nothing notifies the pager. Pages already on screen stay at their old positions, while newly requested ones follow the new list. With a and b attached, a request for position 2 now finds the view of a, which still has a parent, so `container.addView(view)` throws. The cause is the same in all these cases: the list changes, but neither the cache nor the pager is brought in line with it.

I could clear the map and rebuild every view whenever the uids differ. That is shorter, but it throws away the view of an attachment that is still there, perhaps the one the user is looking at, along with whatever state that view holds. The cache is already keyed by uid, so reconciling by uid is the natural fit. I drop entries whose uid is gone, update the ones that remain, and build only what is missing.

The order of these three steps is deliberate. Updating before creating means the update only reaches views that were already cached, and a new view takes its state from the `attachmentUI` passed to `create`, as it does today on the first call. This relies on `updateAttachmentViews` passing over a uid that has no view yet. It matches views to attachments by uid and probably does so, but that has to be checked because it now runs before the missing views exist.

For creation I use `getOrPut` on the map, so the view factory runs only for a uid without an entry. For removal, `retainAll` on the map's keys with the current uids is enough. I do not detach the dropped view there, because the pager still holds it as a page object. It is detached through `destroyItem`, which works on the object it is given and never consults the map, so a view that has already left the cache is no problem.

Reconciling the cache alone does not move any pages. By default `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, which tells the pager to leave every existing page where it is, even after `notifyDataSetChanged`. I therefore override it to look for the page's view among the views of the current list. There is a trap here: `indexOfFirst` returns -1 for no match, and -1 is exactly the value of `POSITION_UNCHANGED`. The miss has to be mapped explicitly to `POSITION_NONE`, otherwise a removed attachment would keep its page.

With that in place, going from a, b to a, c gives position 0 for the view of a and `POSITION_NONE` for the view of b. The pager destroys the page of b and finds a ready view for c when it requests position 1. For the reversal to c, b, a, the view of a reports 2 and the view of b reports 1. The pager moves its records instead of asking for a second copy of a view that is still attached.

Notification should not become unconditional. Today a plain refresh of the same attachments updates the views and leaves the pager alone, and such refreshes are probably frequent while audio is playing. I compare the uids of the previous and the new list, in order, before replacing `attachments`, and notify only when they differ. An empty map also counts as a change, so a first submission still always notifies, even with an empty list. The comparison assumes the caller passes a fresh list instead of mutating the one it submitted earlier.

An empty list after a non-empty one stops being an error as well. Every cache entry goes, `getCount` returns 0 and each held page reports `POSITION_NONE`. If an attachment disappears and later returns under the same uid, it gets a newly built view, because the old one was released with its entry. I prefer that to keeping views for attachments that may never come back.

The signature of `submitList` stays the same, and so do the callbacks. The fragment that owns the adapter passes a context and its list of attachment UIs, and that call needs no change. What it will notice is that a different count no longer raises an exception. Removing an attachment does not stop its audio: playback belongs to the owner of the callbacks, and the adapter should not guess at it. The throw in `instantiateItem` stays as a guard, but its comment has to change, as do the header, the cache comment and the one in `destroyItem`, since they all describe a fixed set.

Tests should submit a, b and then a, c, and check that the view for a is the same instance, that the old view of b yields `POSITION_NONE`, and that c can be instantiated. Another should reverse three attachments and check the reported positions. Growing the list, shrinking it and emptying it each deserve a case. Finally, a data set observer should see no notification when the same uids arrive in the same order with new UI state, because that keeps the cheap path cheap.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of attachment views as pages in a ViewPager. The first submitList builds one
- * view per attachment and caches it by uid, and later calls only push new UI state into those
- * cached views. The current list sets the page count and order, and instantiateItem looks up the
+ * Shows attachment views as pages in a ViewPager. submitList keeps one cached view per attachment
+ * uid: it drops views whose attachment is gone, pushes new UI state into the ones that remain and
+ * builds views for new uids. The pager is notified when pages are added, removed or moved.
+ * The current list sets the page count and order, and instantiateItem looks up the
  * cached view for each position instead of building one. Each view's clicks and seeks become calls
  * on the owner's Callbacks, tagged with that attachment's uid.
  */
@@ -21,43 +22,52 @@
 class DetailedAttachmentsAdapter(private val callbacks: Callbacks) : PagerAdapter() {
 
     /**
-     * Views stay here for the adapter's whole lifetime, so the same instance is re-added whenever
-     * its page comes back.
+     * A view stays here for as long as its attachment is in the submitted list, so the same
+     * instance is re-added whenever its page comes back.
      */
     private val viewsByAttachmentUids = mutableMapOf<String, View>()
     private var attachments: List<DetailedAttachmentUI> = listOf()
 
     fun submitList(context: Context, attachments: List<DetailedAttachmentUI>) {
+        // The same uids in the same order need no page work, only fresh UI state in the views. An
+        // empty map means nothing has been built yet, which always counts as a change.
+        val pagesChanged = viewsByAttachmentUids.isEmpty() ||
+            attachments.map { it.uid } != this.attachments.map { it.uid }
         this.attachments = attachments
 
-        // An empty map means nothing has been built yet, so the views are created; if the first
-        // list submitted is empty, the map stays empty and the next call creates views again.
-        if (viewsByAttachmentUids.isEmpty()) {
-            createAttachmentViews(context, attachments)
-        } else {
-            // Only the counts are compared; the update step then matches views to attachments by
-            // uid.
-            if (viewsByAttachmentUids.size == attachments.size) {
-                updateAttachmentViews(attachments)
-            } else {
-                throw IllegalStateException("must not change attachments count")
-            }
+        // The update runs before the creation, so it only reaches views that were already cached;
+        // new views take their UI state when they are created.
+        removeStaleAttachmentViews(attachments)
+        updateAttachmentViews(attachments)
+        createAttachmentViews(context, attachments)
+
+        // Called once the views exist so the pager reads the new getCount and requests pages.
+        if (pagesChanged) {
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
         }
     }
 
     private fun createAttachmentViews(context: Context, attachments: List<DetailedAttachmentUI>) {
         attachments.forEach { attachmentUI ->
-            val view = DetailedAttachmentView.create(
-                context,
-                attachmentUI,
-                toDetailedAttachmentViewCallbacks(callbacks, attachmentUI.uid)
-            )
-            viewsByAttachmentUids[attachmentUI.uid] = view
+            // Only a uid without a cached view gets a new one.
+            viewsByAttachmentUids.getOrPut(attachmentUI.uid) {
+                DetailedAttachmentView.create(
+                    context,
+                    attachmentUI,
+                    toDetailedAttachmentViewCallbacks(callbacks, attachmentUI.uid)
+                )
+            }
         }
+    }
 
-        // Called once the views exist so the pager reads the new getCount and requests pages.
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+    /**
+     * Only forgets the views. Those still attached are detached by destroyItem once the pager
+     * learns from getItemPosition that their pages are gone.
+     */
+    private fun removeStaleAttachmentViews(attachments: List<DetailedAttachmentUI>) {
+        val currentUids = attachments.map { it.uid }.toSet()
+        viewsByAttachmentUids.keys.retainAll(currentUids)
     }
 
     private fun toDetailedAttachmentViewCallbacks(
@@ -105,13 +115,25 @@
     override fun getCount(): Int = attachments.size
 
     /**
+     * Tells the pager where an existing page belongs after the list has changed. A missing view
+     * must be reported as POSITION_NONE, because the -1 of indexOfFirst equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val position = attachments.indexOfFirst { attachmentUI ->
+            viewsByAttachmentUids[attachmentUI.uid] === any
+        }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * instantiateItem returns the view itself as the page object, so comparing the two is enough.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val attachmentUi = attachments[position]
-        // A same-size list whose uids differ from the cached ones reaches this throw.
+        // submitList caches a view for every uid in the list, so this throw only guards against
+        // the cache and the list getting out of step.
         val view = viewsByAttachmentUids[attachmentUi.uid]
             ?: throw IllegalStateException("no view for attachment")
         container.addView(view)
@@ -119,7 +141,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // The view is only detached from the container; it stays cached in the map for reuse.
+        // The view is only detached from the container. It stays cached in the map for reuse,
+        // unless its attachment has left the list and submitList has already dropped it.
         container.removeView(any as View);
     }
 
